An upload can only be described as a whole file from its first byte. If a transfer breaks off partway, the value has no way to say how much has already been sent, so the only choices are to start over or to shrink the total, which misstates progress.

It should be possible to derive from an existing upload one that continues at a given byte, and to read that position and the bytes still to send. Positions outside the upload must be refused. Uploads at different positions must not be equal, and the printed form should show a non-zero position. Whole-file uploads must behave as today.

The value carries a file, an extension, a total and a delete flag, and nothing about position. Its constructor copies the arguments into fields, and equality ends with the total and then deleteWhenDone. Two attempts at the same file, one fresh and one that should pick up halfway, are therefore the same value. That is the gap: the state a resumed transfer depends on has nowhere to live.

Take a file with extension mp4, a total of 1000 and deleteWhenDone true, where 400 bytes have already gone out. Today I can build it again with 1000, which equals the first attempt and says nothing about the 400. Or I can build it with 600, which looks exactly like a genuine 600-byte upload. The second is worse than it seems, because the uploader reports progress as the transferred count against totalBytes, so a lowered total changes what the progress figure means.

So totalBytes should keep meaning the size of the whole upload, and the position should be a separate field, startOffset. With that, resumeFrom(400) on the example gives totalBytes 1000, startOffset 400 and getRemainingBytes() 600. A progress display can keep 1000 as its denominator and count from 400, while whatever announces the length of the remaining body can use 600. Deriving the remainder by subtraction also means there is no third number to drift out of step with the other two.

I want this to be a method on an existing upload and not a fifth argument on the public constructor. Callers construct the value with four arguments, and that call has to keep compiling and keep meaning a whole file, so the public constructor simply sets the offset to 0. A private constructor that takes a source upload and an offset copies the other four fields. This way a resumed upload always refers to the same file, extension and total as the one it came from, and it keeps the delete flag, so a temporary file is still marked for cleanup after a resumed attempt.

I also consider letting the class open the file at the right position. The header says that nothing here reads, measures or deletes the file, and that is a good property for a plain value, so I leave it alone. The cost is that the offset is only a statement: code that sends the file has to skip to startOffset itself. The existing sending code probably starts at the first byte, so it needs its own follow-up before anyone hands it a resumed upload.

The range check belongs in resumeFrom. A negative offset has no meaning, and one beyond totalBytes would make the remainder negative, so both raise IllegalArgumentException with the offset and the total in the text: 1001 on the example gives "offset 1001 is outside 0..1000". An offset equal to the total is allowed, because a connection can fail after the last byte has left but before the reply arrives; the remainder is then 0. If the total itself were negative, every offset would be refused, including 0, which seems right since there is no sensible place to resume.

Resuming twice needs one clear rule. The offset counts from the start of the file, not from the current position, so resumeFrom(400) followed by resumeFrom(700) lands on 700 and leaves 300. A relative offset would force callers to track what they had already applied. Going back to an earlier position is allowed too, which helps when the receiving side has kept less than was sent, and resumeFrom(0) gives a value equal to the whole-file upload.

Equality has to include the offset, or the fresh and the resumed attempt would collapse into one entry in a set or map. For the hash I add Long.hashCode(startOffset) to the existing result: at 0 it contributes nothing, and at 400 it contributes 400. The printed form follows the same principle. The example prints as it does now when whole, and when resumed it ends in "deleteWhenDone=true, startOffset=400)". Uploads from the first byte thus keep both their hash and their text. The header's count of four fields becomes five.

Tests should pin the 1000 and 400 case with its remainder of 600 and unchanged file, extension, total and flag. They should cover offsets -1, 0, 1000 and 1001, the double resume to 700, inequality between the whole and the resumed value, equality after resumeFrom(0), and both printed forms. A check that the original still reports offset 0 after resumeFrom guards the immutability that the header promises.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a file to upload, an optional extension, a total byte count and a
- * deleteWhenDone flag that this class only stores. Nothing here reads, measures or deletes the
- * file. Equality covers all four fields, and a null extension is allowed.
+ * deleteWhenDone flag that this class only stores. A start offset, 0 unless resumeFrom sets it,
+ * says how much of the file is already sent. Nothing here reads, measures or deletes the file.
+ * Equality covers all five fields, and a null extension is allowed.
  */
 package upload;
 
@@ -13,6 +14,7 @@
     private final boolean deleteWhenDone;
     private final String extension;
     private final File file;
+    private final long startOffset;
     private final long totalBytes;
 
     public boolean equals(Object o) {
@@ -32,7 +34,10 @@
         if (this.totalBytes != other.totalBytes) {
             return false;
         }
-        return this.deleteWhenDone == other.deleteWhenDone;
+        if (this.deleteWhenDone != other.deleteWhenDone) {
+            return false;
+        }
+        return this.startOffset == other.startOffset;
     }
 
     public int hashCode() {
@@ -42,14 +47,18 @@
         long j = this.totalBytes;
         // Long.hashCode folds the 64-bit size into an int as (int)(v ^ (v >>> 32)), so sizes
         // beyond the int range still change the hash.
-        return ((result2 + Long.hashCode(j)) * 31) + Boolean.hashCode(this.deleteWhenDone);
+        int result3 = ((result2 + Long.hashCode(j)) * 31) + Boolean.hashCode(this.deleteWhenDone);
+        // An upload from the first byte has offset 0, which adds nothing here.
+        return result3 + Long.hashCode(this.startOffset);
     }
 
     public String toString() {
         File file = this.file;
         String str = this.extension;
         long j = this.totalBytes;
-        return "ResolvedUpload(file=" + file + ", extension=" + str + ", totalBytes=" + j + ", deleteWhenDone=" + this.deleteWhenDone + ")";
+        // Only an upload that starts past the first byte prints its offset.
+        String offset = this.startOffset == 0 ? "" : ", startOffset=" + this.startOffset;
+        return "ResolvedUpload(file=" + file + ", extension=" + str + ", totalBytes=" + j + ", deleteWhenDone=" + this.deleteWhenDone + offset + ")";
     }
 
     public ResolvedUpload(File file, String extension, long totalBytes, boolean deleteWhenDone) {
@@ -60,6 +69,34 @@
         this.extension = extension;
         this.totalBytes = totalBytes;
         this.deleteWhenDone = deleteWhenDone;
+        this.startOffset = 0L;
+    }
+
+    private ResolvedUpload(ResolvedUpload source, long startOffset) {
+        this.file = source.file;
+        this.extension = source.extension;
+        this.totalBytes = source.totalBytes;
+        this.deleteWhenDone = source.deleteWhenDone;
+        this.startOffset = startOffset;
+    }
+
+    // Returns the same upload continuing at offset. The offset counts from the start of the file,
+    // also when this upload is itself resumed. An offset equal to totalBytes is allowed and leaves
+    // nothing to send.
+    public final ResolvedUpload resumeFrom(long offset) {
+        if (offset < 0 || offset > this.totalBytes) {
+            throw new IllegalArgumentException("offset " + offset + " is outside 0.." + this.totalBytes);
+        }
+        return new ResolvedUpload(this, offset);
+    }
+
+    public final long getStartOffset() {
+        return this.startOffset;
+    }
+
+    // totalBytes stays the size of the whole upload; this is the part not yet sent.
+    public final long getRemainingBytes() {
+        return this.totalBytes - this.startOffset;
     }
 
     public final boolean getDeleteWhenDone() {
